With the fit-centre scale type, the rounded rectangle is always sized to the layout and centred on the result. When the image's proportions differ from the layout's, the rounding falls partly or wholly outside the picture, which then shows square or barely softened corners even though radii were given. Let whoever constructs a RoundedEffect ask for the radii to apply to the fitted image's own corners. This has to be opt-in: existing constructors keep their output and processor ids, while a fit-centre result using the new choice needs a distinct id.

The fit-centre path shrinks or enlarges the source uniformly to fit the layout, and its result takes the size of the fitted image, not of the layout. The rounded rectangle, however, starts from this.width and this.height and falls back to the mask's size only when one of those is zero. For any normal layout the rectangle is therefore layout-sized, and the offsets only centre it over a mask that can be shorter or narrower.

The effect shows in the example the offset comment already gives. A 200x100 source in a 100x100 layout produces a 100x50 mask. canvasHeight is 100, so dbY is (50 - 100) / 2, which is -25, and the rectangle runs from -25 to 75 vertically. With radii of 8 the upper arcs lie between -25 and -17 and the lower ones between 67 and 75. The mask covers only 0 to 50, so no arc touches it and the picture comes out with four square corners.

The milder case is arguably odder. A 200x180 source in the same layout gives a 100x90 mask, dbY is -5, and an arc of radius 8 ends at 3. Only the last three rows of the arc reach the image, where it trims less than a pixel from the edge. The corners are technically clipped but hardly look rounded. How round a picture appears ends up depending on its proportions, which somebody passing a radius is unlikely to expect.

I don't want to switch the behaviour outright. Clipping against the layout is a coherent choice: if the view fills the layout with a rounded background, an image clipped to that same outline sits correctly inside it. The method's own description states this as the intent, and callers already build RoundedEffect from four radii and a size. So the present rectangle stays the default, and clipping to the fitted image becomes something a caller selects with a boolean named clipToImage.

For the entry point I prefer a constructor that extends the one already taking a scale type, because the choice only means something together with fit-centre. The effect is built inline and handed straight to a loader's effect call, so an argument suits that usage better than a void setter called afterwards. The new constructor delegates to the existing one and then sets a public field on the processor, in line with the other public settings there. The field starts as false, so every existing constructor keeps the layout-sized rectangle.

I considered a third scale type and decided against it. The fit is identical in both cases; only the outline differs, so a new scale value would mix two independent questions. It would also have to avoid colliding with values defined in ScaledEffect, a class this change has no reason to touch. A flag says exactly what varies and leaves the meaning of the scale type alone.

In the drawing code, the fallback for a zero layout side already does what I need: it sets the rectangle to the mask's width and height. Adding the flag to that condition reuses it, and the offset arithmetic then yields zero with no special case. For the 200x100 example with the flag on, canvasHeight becomes 50, dbY is 0 and the rectangle spans 0 to 50, so all four arcs fall on the picture. With the flag off the condition evaluates exactly as it does today, and the span stays -25 to 75.

The id needs equal care. The comment above it promises that every parameter affecting the output is included, and the id presumably helps key processed bitmaps, although I would still check how the pipeline uses it. If both outlines shared one id, a square-cornered bitmap could be served where a rounded one was requested. I therefore append a short marker, but only when the flag is set and the scale type is fit-centre. Without the flag the string is unchanged character for character, and a stretch effect that happens to carry the flag does not get a second id for the same pixels.

Some inputs are unaffected or need a little thought. A source with the layout's proportions fills it, so both outlines coincide, though the ids still differ; that costs at most a duplicate entry. With all radii zero there is no outline to choose, and the marker is equally harmless. On a very thin fitted image, two radii along one side can add up to more than that side, and as far as I know the platform's path code scales them down to fit, which is a sensible result.

Tests should pin the 200x100 case in a 100x100 layout with radii of 8: by default the pixel at (0, 0) of the 100x50 result is opaque, and with the flag it is transparent while the centre stays opaque. They should also check that the default id is exactly what it is now, that the flag alters it for fit-centre, and that it leaves the stretch id alone. The descriptions of the fit path and its offsets need updating too, since both speak of a layout-sized rectangle as the only possibility.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * With clipToImage set, a fit-centre result has the radii applied to the corners of the fitted
+     * image instead of the corners of the layout. E.g. a 200x100 source in a 100x100 layout gives
+     * a 100x50 result whose own four corners are rounded. The stretch path always rounds the whole
+     * result, so the flag makes no difference there.
+     */
+    public RoundedEffect(float topLeft, float topRight, float bottomRight, float bottomLeft, int width, int height, int scaleType, boolean clipToImage) {
+        this(topLeft, topRight, bottomRight, bottomLeft, width, height, scaleType);
+        processor.clipToImage = clipToImage;
+    }
+
+    /**
      * One radius for all four corners; edge 0 sets circle, the same result isZeroRadius gives for
      * four zeros.
      */
@@ -117,6 +128,11 @@
          * Stretch is the default when a constructor gives no scale type.
          */
         public int scaleType = ScaledEffect.SCALE_TYPE_FITXY;
+        /**
+         * Only read by the fit-centre path: false rounds the corners of the layout-sized rectangle,
+         * true rounds the corners of the fitted image.
+         */
+        public boolean clipToImage = false;
         
         public RoundedBitmapProcessor(float[] radii, int width, int height, boolean circle) {
             this(radii, width, height, circle, ScaledEffect.SCALE_TYPE_FITXY);
@@ -153,7 +169,13 @@
             // The id includes every parameter that changes the output, e.g. width 100, height 50,
             // all radii 8 and stretch give W100$H50$R[8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0]$S1.
             String radius =  radii == null ?"null": Arrays.toString(radii);
-            return "W"+width + "$H"+height+ "$R"+radius+"$S"+scaleType;
+            String id = "W"+width + "$H"+height+ "$R"+radius+"$S"+scaleType;
+            // clipToImage changes the output of the fit-centre path only, so other scale types
+            // keep the same id whether it is set or not.
+            if (clipToImage && scaleType == ScaledEffect.SCALE_TYPE_FIT_CENTER) {
+                id += "$I";
+            }
+            return id;
         }
 
         @Override
@@ -169,7 +191,10 @@
 
         /**
          * Scales the source uniformly to fit inside width×height, then clips it with a rounded
-         * rectangle sized to the layout and centred on the result.
+         * rectangle. By default that rectangle is sized to the layout and centred on the result,
+         * so an image that leaves part of the layout empty may keep its own corners square. With
+         * clipToImage the rectangle covers exactly the fitted image, and each of its corners is
+         * rounded.
          */
         public Bitmap processFitCenter(String id, BitmapProcessor.BitmapSupplier supplier, Bitmap bitmap) {
             int bitmapOriginalWidth = bitmap.getWidth();
@@ -231,9 +256,9 @@
                 int canvasWidth = this.width;
                 int canvasHeight = this.height;
                 
-                // A zero layout side falls back to the mask size, so the rounded rect covers the
-                // whole result.
-                if (canvasWidth== 0||canvasHeight==0) {
+                // clipToImage or a zero layout side uses the mask size, so the rounded rect covers
+                // the whole result.
+                if (clipToImage||canvasWidth== 0||canvasHeight==0) {
                     canvasWidth = mask.getWidth();
                     canvasHeight = mask.getHeight();
                 }
@@ -260,9 +285,10 @@
                 //创造等比的矩形
                 Path path = new Path();
 
-                // The offsets centre the layout-sized rect on the mask and go negative when the
-                // layout is larger. E.g. a 100x50 mask with a 100x100 layout gives dbY -25, so the
-                // rect spans -25 to 75 vertically.
+                // The offsets centre the rect on the mask. They are zero when the rect took the
+                // mask size above, and go negative when a layout-sized rect is larger. E.g. a
+                // 100x50 mask with a 100x100 layout gives dbY -25, so the rect spans -25 to 75
+                // vertically; with clipToImage dbY is 0 and the rect spans 0 to 50.
                 int dbX = (mask.getWidth() - canvasWidth) / 2;
                 int dbY = (mask.getHeight() - canvasHeight) / 2;
 
